The grid tests only ever run on Robolectric's default narrow portrait screen, so they only ever see two columns. Nothing checks that a wider screen, or a screen turned to landscape, fits more columns. Nothing checks that the smaller pictures on such a screen still take their height from the grid width, or that the rows still run in song order. A column count that was fixed at two, or carried over from an earlier screen, would pass every test today. Cover the grid sizing on wider and turned screens.

The grid test opens MainActivity on the default screen and, besides the item count and two titles, checks three things about sizing and order. The adapter reports 2 columns, child 1 carries the title "Are You Sleeping", and that cell's picture is 152 px tall. The comment above those asserts states the rule: 320 px wide at mdpi, photo_size 100 and spacing 8, giving 2 columns with pictures 320 / 2 - 8 tall. That rule is only exercised at a single width, where the answer is 2. An implementation that hard-codes two columns would pass unchanged. So would one that computes the count once and keeps it, for example in a static field shared between activities.

What I want is the same sizing rule checked where it gives a different answer. That means a grid wider than 320 px, on a fresh activity. It also means a second activity opened after the screen turns.

The rule has two parts I can check without knowing the exact column formula. First, a wider grid should get more columns than the narrow one. Second, whatever column count the adapter settles on, the picture height should be the grid width divided by that count, minus 8. I can also check order. With N columns, child N is the first cell of the second row, so its title must equal the title of item N. That generalises the "child 1 is the right cell of the first row" check so it holds for any column count.

I put those checks in one helper, assertCellsFollowItemOrder. It reads the column count from activity.adapter and the width from the grid itself, so it works for any screen. It needs no new imports beyond what the file already has: GridView, View, TextView, ImageView and GridItem_Activity are all already used. I also call it at the end of the existing default-screen test. There it checks child 2 against item 2 and expects 320 / 2 - 8, which is 152 again, so it tightens that test without loosening anything.

For the wide case I use Robolectric's per-test qualifiers. The annotation is @Config(qualifiers = "w640dp-h480dp-mdpi"), which needs one new import, org.robolectric.annotation.Config. At mdpi one dp is one pixel, so the grid should be 640 px wide. I assert that directly, the same way the existing test implicitly relies on a 320 px grid. Then the column count must exceed 2. If the columns follow the same 100 plus 8 step as the comment suggests, 640 probably gives 5 columns of 640 / 5 - 8 = 120 px. I do not hard-code that, because the comment only pins the 320 case. The helper's height check catches any mismatch between the adapter's count and the heights it hands out.

For turning, I open a portrait activity first and record its column count, which is 2 per the existing test. Then I call RuntimeEnvironment.setQualifiers("+land") and open a second activity through the same open() helper. Robolectric resets qualifiers between tests, so this does not leak into other cases. Landscape swaps the default width and height, so the second grid is probably wider than the first. I assert that from the two grids' widths rather than from a literal. The landscape activity must then report more columns than the portrait one, and the helper must pass on it.

This test exists to catch a column count stuck at the first screen's value. If getNumColumns were backed by shared state, the second activity would probably report the portrait count. It would then fail either the "more columns" check or the height check.

I considered driving rotation through ActivityController.recreate(), as the splash test does. open() already does setup, makes the activity visible and idles the looper so the global-layout pass has run. A fresh open() after changing qualifiers is the path that reliably yields a laid-out grid, and it matches how the other grid tests are built. Recreate would also add a dependency on whether MainActivity handles configuration changes itself, which this file does not show.

Edge cases: the helper reads child N, so the second row has to be laid out. The wide screen is 480 tall and the landscape one is the default short side. Both leave room for a second row of the smaller cells, and getChildAt would return null otherwise, failing loudly rather than passing. The width-zero case is already covered by the existing test that dispatches a global layout before the grid has width. I leave that alone.

Finally I update the file's opening comment. It now says the sizing is checked on narrow, wide and turned screens, and that the turned case opens a fresh activity after changing qualifiers. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the splash screen and of MainActivity: the song grid and its sizing, cell
- * taps, the share and info buttons, and the back-key dialog with its quit and rate choices. open()
+ * Robolectric tests of the splash screen and of MainActivity: the song grid and its sizing on the
+ * default narrow screen, a wide screen and a screen turned to landscape (a fresh activity opened
+ * after changing qualifiers), cell taps, the share and info buttons, and the back-key dialog with
+ * its quit and rate choices. open()
  * builds a visible MainActivity and idles the main looper, so work posted during setup, such as
  * the pass that sizes the grid, has run before any assertion. The splash tests poll in real time
  * because the splash finishes on its own without the looper being idled.
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.TimerTask;
@@ -45,6 +48,18 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	private static void assertCellsFollowItemOrder(MainActivity activity) {
+		// With N columns, child N is the first cell of the second row, so its title must be item
+		// N's. Its picture must be the grid width over N, less the 8 px spacing, whatever N is.
+		GridView grid = activity.findViewById(R.id.gridview);
+		int columns = activity.adapter.getNumColumns();
+		View firstOfSecondRow = grid.getChildAt(columns);
+		String title = ((GridItem_Activity) grid.getAdapter().getItem(columns)).getTitle();
+		assertEquals(title, ((TextView) firstOfSecondRow.findViewById(R.id.item_text)).getText().toString());
+		ImageView picture = firstOfSecondRow.findViewById(R.id.item_image);
+		assertEquals(grid.getWidth() / columns - 8, picture.getHeight());
 	}
 
 	@Test
@@ -97,6 +112,19 @@
 		// getHeight is the laid-out height, so this checks that the adapter's height reached the
 		// picture's layout params.
 		assertEquals(152, picture.getHeight());
+		assertCellsFollowItemOrder(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h480dp-mdpi")
+	public void wideScreenFitsMoreColumnsWithPicturesFromItsWidth() {
+		// At mdpi a dp is a pixel, so the grid is 640 px wide and must hold more than the two
+		// columns of the default 320 px screen.
+		MainActivity activity = open();
+		GridView grid = activity.findViewById(R.id.gridview);
+		assertEquals(640, grid.getWidth());
+		assertTrue(activity.adapter.getNumColumns() > 2);
+		assertCellsFollowItemOrder(activity);
 	}
 
 	@Test
@@ -188,4 +216,20 @@
 		click(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void turningToLandscapeGivesANewScreenMoreColumns() {
+		// A column count kept from the portrait screen would leave the landscape one with too
+		// few columns, or with pictures sized for the narrower grid.
+		MainActivity portrait = open();
+		int portraitColumns = portrait.adapter.getNumColumns();
+		int portraitWidth = ((GridView) portrait.findViewById(R.id.gridview)).getWidth();
+
+		RuntimeEnvironment.setQualifiers("+land");
+		MainActivity landscape = open();
+		GridView grid = landscape.findViewById(R.id.gridview);
+		assertTrue(grid.getWidth() > portraitWidth);
+		assertTrue(landscape.adapter.getNumColumns() > portraitColumns);
+		assertCellsFollowItemOrder(landscape);
+	}
 }
